The magic brush is meant to drop a decoration every SPACING pixels along the finger's path, but it measures distance only as a straight line from the last stamped decoration to the current touch point. On a curving stroke, or when the finger scrubs back and forth near one spot, long stretches of movement produce no decorations at all, and spacing around bends comes out uneven. Decorations should appear every SPACING pixels of path actually travelled, so that tight curves and small circular motions are decorated as evenly as straight strokes.

The brush has two kinds of event. On ACTION_DOWN, onTouchEvent stamps one decoration at the touch point. On every other action it feeds each historical point, and then the current point, to walkTo. The stamp method records the bitmap and the centre and then overwrites lastX and lastY with that centre. So lastX and lastY always hold the position of the last stamp, never the last point the finger reached.

The trouble is in walkTo. It takes the straight-line distance from that last stamp to the new touch point and places decorations only while this chord is at least SPACING. The path between touch samples drops out of the calculation completely. Everything the finger travelled between two samples is lost unless the chord back to the last stamp happens to be long enough. The class comment promises a decoration "one every SPACING px" along the finger's path, and the code does not keep that promise on anything but a straight stroke.

Here is a concrete case. The finger goes down at (0,0), moves to (40,0), then returns to (0,0). Under the present lines the first move has a chord of 40, which is under 50, and the second has a chord of 0, so nothing is stamped even though the finger covered 80 px. Now take a bend: down at (0,0), move to (30,0), then to (30,30). The chords are 30 and about 42.4. Both are below SPACING, so there are still no stamps after 60 px of path. A user drawing small loops or zigzags sees the brush go quiet.

To fix this, walkTo has to measure arc length, not displacement. I want two more pieces of state. The first is the last touch point reached, in new fields prevX and prevY. The second is the path length covered since the last stamp, in a field called travelled. Each new sample then becomes a segment from (prevX, prevY) to (x, y) with length segment. Along that segment I count how far I have consumed, in a local called done. While travelled plus the part of the segment not yet consumed reaches SPACING, I advance done by SPACING minus travelled. I then stamp at the matching fraction done / segment of the segment, and stamp sets travelled back to zero. After the loop, the part of the segment not consumed is added to travelled, and prevX and prevY move to (x, y).

I considered keeping the chord approach and only moving lastX and lastY to the touch point without stamping. That would lose where the last stamp actually sat, and it still would not count the distance carried over between samples. A separate running total of distance since the last stamp is the simplest state that gives even spacing along the stroke. Keeping lastX and lastY as the last stamp position also leaves those public fields meaning what they meant before.

The ACTION_DOWN branch has to start a fresh stroke. It already stamps at the down point, and stamp will now also set travelled to zero. After that, the branch sets prevX and prevY to the down point, so the first segment of the stroke begins where the finger touched and not where the previous stroke ended. The reset cannot live inside stamp, because walkTo stamps in the middle of a segment and still needs prevX and prevY to be the segment's start.

Edge cases need some care. A zero-length segment, which is common when a MOVE repeats the same coordinate, must not divide by zero. The loop runs only when segment minus done is at least SPACING minus travelled. Since travelled is always below SPACING between calls, that difference is positive, so segment is positive whenever the division happens. The same condition keeps done at or below segment, so t stays within [0, 1] and stamps never fall past the touch point. A very fast move with a long segment still produces several evenly spaced stamps in one call, as before, and the historical points keep those stamps following the curve.

Rerunning the examples with the new lines: in the back-and-forth case, the first segment leaves travelled at 40. On the return segment of 40, done becomes 10, t is 0.25, and a stamp lands at (30,0), leaving travelled at 30. In the bend case, travelled is 30 after the first segment. The second segment gives done 20 and t 20/30, stamping at (30,20), and 10 carries over. On a straight stroke from (0,0) to (120,0) in one move, both old and new code stamp at (50,0) and (100,0), and the new code carries 20 forward instead of discarding it.

Callers see no API difference. The constructor, setIs_touch, and the static touchCount and drawCount keep their meaning, and drawCount still goes up by one per stamp. The editor resets those counters and creates new views exactly as before. Some strokes will now produce more decorations, which is the point of the fix. A test should pin down the examples above: a down followed by moves to (40,0) and (0,0) should raise drawCount from 1 to 2 with the second centre at (30,0). A zero-distance move should add nothing and should not fail. I also need to update the class comment and the comment on walkTo so they say spacing is measured along the path travelled.

@@ -12,7 +12,8 @@
 
 /**
  * Magic brush: along the finger's path it stamps the editor's four decorations (decor1,
- * decor2Rotated, decor3, decor4, in turn), one every SPACING px, centred on the path.
+ * decor2Rotated, decor3, decor4, in turn), one every SPACING px of path travelled (measured
+ * along the stroke, not in a straight line from the last stamp), centred on the path.
  * Touch is on from creation until setIs_touch("false"); then touches pass to the views below.
  */
 public class MagicBrushView extends View {
@@ -29,6 +30,8 @@
     public ArrayList<Bitmap> marks = new ArrayList<>();
     public ArrayList<float[]> centres = new ArrayList<>();
     public float lastX, lastY;
+    // last touch point reached, and path length covered since the last stamp
+    public float prevX, prevY, travelled;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MagicBrushView(Activity_ImageEditor editor) {
@@ -48,6 +51,9 @@
         touchCount++;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stamp(event.getX(), event.getY());
+            // a new stroke starts its path at the down point
+            prevX = event.getX();
+            prevY = event.getY();
         } else {
             // historical points first, so a fast move still gets evenly spaced decorations
             for (int i = 0; i < event.getHistorySize(); i++) {
@@ -59,17 +65,21 @@
         return true;
     }
 
-    // stamps at every SPACING px on the straight line from the last stamp to (x, y)
+    // follows the segment from the last touch point to (x, y), stamping each time the
+    // path length since the last stamp reaches SPACING; the remainder carries over
     public void walkTo(float x, float y) {
-        float dx = x - lastX, dy = y - lastY;
-        float distance = (float) Math.hypot(dx, dy);
-        while (distance >= SPACING) {
-            float step = SPACING / distance;
-            stamp(lastX + dx * step, lastY + dy * step);
-            dx = x - lastX;
-            dy = y - lastY;
-            distance -= SPACING;
+        float dx = x - prevX, dy = y - prevY;
+        float segment = (float) Math.hypot(dx, dy);
+        // distance along this segment already consumed
+        float done = 0f;
+        while (travelled + (segment - done) >= SPACING) {
+            done += SPACING - travelled;
+            float t = done / segment;
+            stamp(prevX + dx * t, prevY + dy * t);
         }
+        travelled += segment - done;
+        prevX = x;
+        prevY = y;
     }
 
     public void stamp(float x, float y) {
@@ -93,6 +103,7 @@
         centres.add(new float[]{x, y});
         lastX = x;
         lastY = y;
+        travelled = 0f;
     }
 
     @Override
